The reading tests check the bookmark and history lists only after something has been stored. Nothing covers how these screens look on a fresh install, when no bookmark or opened page exists yet. The history test also checks only the two newest rows. It never confirms which entry is the oldest one kept, and never checks that the stored history itself is capped the same way the list is. These tests should close those gaps, so that the empty states and the trimming of old history entries are pinned down rather than assumed.

Two kinds of tests cover these screens today. The bookmark test toggles a page, opens the bookmark list from the main screen and then from the abnormal list screen, and expects exactly one row. The history test opens twenty-one pages from the abnormal list. It switches the list to history and asserts twenty rows, checking row 0 and row 1 by text. The browse test reads the stored history array and checks only the title at index 0.

The gap is the case with nothing stored. The file's own header says Robolectric gives each test a fresh application, so no bookmarks or history carry over. That makes an empty first state cheap to reach, yet no test looks at it. If the bookmark or history view showed a leftover placeholder row, or failed when the stored value is missing, none of the current tests would notice. Both entry points already appear in the file. R.id.bookmark on the main screen leads to a ListActivity titled "BOOKMARK", and R.id.history on a list screen switches it in place to "HISTORY". Screens.rows returns the list of visible rows without dividers, and the search test already compares it against Collections.emptyList() for a search with no matches. I can reuse that comparison.

I want two new small tests rather than one combined one. The bookmark list is reached from MainActivity, and the history view is reached from a list screen, so the two setups differ. Keeping them separate also keeps each failure message pointed at one screen. For history I use Screens.list("basic"). It opens a list screen without opening any page, so history stays empty. I do not assert anything about the "history" preference in that test. The list screen might probably write an empty array when it reads it, and I should not pin a stored format I cannot confirm.

The history test needs a sharper look at trimming. The loop clicks positions 1 + i % 2 for i from 0 to 19, and then position 5, for twenty-one openings. Rows are newest first, so row k is opening number 21 − k, and row 19 is opening number 2. Opening 2 has i = 1, so its position is 1 + 1 % 2 = 2, the second child of group 0, which row 1's check names "Aritmia : Takikardia Ventrikel". Opening 1 is at position 1, the first child of group 0, and it is the one dropped. Asserting that row 19 reads "Aritmia : Takikardia Ventrikel" shows that the oldest entry kept is the second opening.

The stored array should agree with the view. The browse test reads getSharedPreferences("history", 0).getString("history", null) and treats index 0 as the page opened last. I add the same read in the history test and expect length 20. Index 0 should be "Blok : Blok Cabang Berkas Kanan" and index 19 "Aritmia : Takikardia Ventrikel". This has to run before rows.get(1).performClick(), because reopening a page from history probably adds another entry and shifts the array. The JSONArray calls throw a checked JSONException, so the history test method gains throws Exception, as the browse test already has.

The browse test can be sharpened cheaply too. It opens exactly one page in a fresh application, so the stored array should have length 1. That means opening "Interval : Interval QT" gives a one-element array whose index 0 title is that string. A stray duplicate write would make it 2, and the existing check of index 0 alone would not catch that.

No production names change, and no existing assertion is loosened or removed. All the calls I use already appear in the file: Screens.main, Screens.next, Screens.list, Screens.rows, JSONArray, and RuntimeEnvironment.getApplication(). No new import is needed, because Collections and JSONArray are already imported. The comment about twenty-one openings leaving twenty rows stays true, and I extend it to note that the stored array is trimmed the same way.

@@ -61,6 +61,8 @@
 		String history = RuntimeEnvironment.getApplication().getSharedPreferences("history", 0).getString("history", null);
 		// Index 0 of the stored history array is the page opened last.
 		assertEquals("Interval : Interval QT", new JSONArray(history).getJSONObject(0).getString("title"));
+		// Only one page was opened in this fresh application, so it is the only stored entry.
+		assertEquals(1, new JSONArray(history).length());
 	}
 
 	@Test
@@ -129,6 +131,16 @@
 	}
 
 	@Test
+	public void bookmarkListIsEmptyBeforeAnythingIsBookmarked() {
+		MainActivity main = Screens.main();
+		main.findViewById(R.id.bookmark).performClick();
+		ListActivity list = Screens.next(main, ListActivity.class);
+		assertEquals("BOOKMARK", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		// Each test starts with a fresh application, so no bookmark is stored yet.
+		assertEquals(Collections.emptyList(), Screens.rows(list));
+	}
+
+	@Test
 	public void searchMatchesTagsOfBothSetsBasicFirst() {
 		MainActivity main = Screens.main();
 		EditText field = (EditText) main.findViewById(R.id.searchFill);
@@ -157,7 +169,16 @@
 	}
 
 	@Test
-	public void historyKeepsTheNewestTwentyAndARowReopensItsPage() {
+	public void historyIsEmptyBeforeAnyPageIsOpened() {
+		// Opening a list screen opens no page, so nothing is in the history yet.
+		ListActivity list = Screens.list("basic");
+		list.findViewById(R.id.history).performClick();
+		assertEquals("HISTORY", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		assertEquals(Collections.emptyList(), Screens.rows(list));
+	}
+
+	@Test
+	public void historyKeepsTheNewestTwentyAndARowReopensItsPage() throws Exception {
 		ListActivity list = Screens.list("abnormal");
 		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.titleList);
 		groups.expandGroup(0);
@@ -181,6 +202,16 @@
 		// Row 1 is the 20th click: i is 19, and 1 + 19 % 2 gives position 2, the second child of
 		// group 0.
 		assertEquals("Aritmia : Takikardia Ventrikel", rows.get(1).getText().toString());
+		// Row 19 is the 2nd click (i is 1, position 2); the 1st click, at position 1, is the one
+		// dropped.
+		assertEquals("Aritmia : Takikardia Ventrikel", rows.get(19).getText().toString());
+
+		// The stored array is trimmed the same way, newest first.
+		String history = RuntimeEnvironment.getApplication().getSharedPreferences("history", 0).getString("history", null);
+		JSONArray stored = new JSONArray(history);
+		assertEquals(20, stored.length());
+		assertEquals("Blok : Blok Cabang Berkas Kanan", stored.getJSONObject(0).getString("title"));
+		assertEquals("Aritmia : Takikardia Ventrikel", stored.getJSONObject(19).getString("title"));
 
 		rows.get(1).performClick();
 		ContentActivity page = Screens.next(list, ContentActivity.class);
